CTRouter is harder to follow than its job warrants. The two openUri overloads that take page options assemble and send their request with the same block of code, so a change to how a request is built has to be made twice. Router initialisation sits inside nested conditions, one of which can never be false. The request-based openUri mixes the check for an unroutable request with the final reporting. Please remove the duplication and flatten this logic. Public signatures, return values, handler registration order and listener callbacks, including the 400 followed by 404, must stay exactly as they are.

Three parts of this class carry more structure than they need: the setup in init, the tail of the two openUri overloads that accept page information, and the middle of the openUri that accepts a finished CTUriRequest. None of them gives a wrong result today. The weakness is that a reader has to work out things the code could state directly, and that one piece of assembly exists in two places where it can drift apart.

The duplication is the clearest case. The titled overload and the longer one that also sets hide-nav, show-loading and loading tips each fill a CTUriRequestParams. After that both run the same five-line builder chain with context, url and params, and both pass the result to openUri. If the builder ever needs another value for every page opening, someone has to remember both copies, and forgetting one would compile without complaint.

I want a single private method that takes the context, the uri and the filled params, builds the request and sends it on. Each overload keeps the part that really differs, which is the set of params it fills. I call it openWithParams rather than adding another openUri, because a further overload of that name would make the call sites harder to tell apart and could look like part of the public surface.

A tempting alternative is to let the titled overload call the longer one with null or false for the missing options. I reject that. It would explicitly set options the titled path leaves untouched today, and whether those values equal the defaults in CTUriRequestParams is something I would have to check. The two paths probably also have different switch guards in front of them, so chaining them could consult the wrong one. Sharing only the common tail avoids both questions.

In init, the whole body hangs under a test that handlerCenter is null and config is not. Inside it, right after handlerCenter is assigned a new CTRouterHandlerCenter, there is a second test that handlerCenter is not null. A constructor call either returns an object or throws, so that inner test is always true. It costs a level of indentation and hints at a failure mode that does not exist.

I turn the outer condition into an early return when handlerCenter is already set or config is null, and drop the inner test. The order of the remaining steps matters and stays put: the listener is stored first, then the center is assigned, then the handlers are added, then the interceptor is set. Building the center in a local variable and publishing it at the end looks tidier, but it would change what is left behind if iterating the handler map throws, so I leave the assignment where it is.

The loop in init keeps its skip for a null entry or a null key. The null entry part is hardly needed for an ordinary map, but removing it gains nothing and would be a small change in tolerance that this work does not call for. With a config holding one real handler at priority 5 and one null key, the present code registers the real handler with 5 and skips the other, and the flattened code does the same in the same iteration order.

The request-based openUri is the subtler one. It starts with successHandle set to false, calls onStart, and then either asks the center to handle the request or reports 400. Because the flag is still false after the 400 branch, the closing check also reports 404. That double report is easy to miss, since it depends on a variable not being assigned in one branch, and today only a comment explains it.

I move the decision into a private dispatch method. It reports 400 and returns false when the request is null, the center is missing or the uri is empty; otherwise it returns what handleUri returns. The caller then declares successHandle once, from that result, and goes on to the unchanged success or 404 report. The negated condition tests its three parts in the same order as before, so isUriEmpty is still never called on a null request.

Take a null request that arrives at this point. Under the present code onStart gets null, the else branch calls onError with 400, the flag stays false, onError is called again with 404 and the method returns false. Under the new code onStart gets null, dispatch calls onError with 400 and returns false, and the caller reports 404 and returns false. For a non-empty uri that the center accepts, both versions call onStart, then handleUri, then onSuccess, and return true.

It would be natural to ask whether the second report should go away. A listener that counts failures sees two for one bad call, which is arguably odd, but someone may rely on either code, so suppressing one is a behaviour decision and not a cleanup. I keep both and let the comment on dispatch say so, which puts the explanation next to the code that causes it. The existing remark about 404 beside the final check still holds for requests that do reach the center.

Nothing outside the class has to change. The callers that open pages by uri, title or the full set of options use the public methods, whose signatures I do not alter, and CTRouterTest looks up handlerCenter by reflection, so that field keeps its name. Tests worth having would pin the listener sequence: onStart, 400, 404 for a null request, for an empty uri and for a router that has not been initialised; onStart then only 404 when the center declines; onStart then onSuccess when it accepts. A second init with another config should still have no effect, and each overload should still deliver its own params to the handler.

@@ -66,23 +66,21 @@
     public static void init(@NonNull CTUrlHandlerConfig config) {
         // Guarded on handlerCenter, so only the first init with a non-null config takes effect;
         // later configs, including their listeners, are ignored.
-        if (handlerCenter == null && config != null) {
-            mGlobalCompleteListener = config.getGlobalCompleteListener();
-            handlerCenter = new CTRouterHandlerCenter();
-            if (handlerCenter != null) {
-                Map<CtripUriHandler, Integer> handlers = config.getHandlers();
-                // The config must carry a handler map, since it is iterated here without a null
-                // check.
-                for (Map.Entry<CtripUriHandler, Integer> entry : handlers.entrySet()) {
-                    // Entries with a null handler are skipped; the map value becomes that
-                    // handler's priority in the center.
-                    if (entry == null || entry.getKey() == null) continue;
-                    handlerCenter.addChildHandler(entry.getKey(), entry.getValue());
-                }
-                // A null interceptor makes the center run its handlers directly through process.
-                handlerCenter.setInterceptor(config.getPreHandleInterceptor());
-            }
-        }
+        if (handlerCenter != null || config == null) {
+            return;
+        }
+        mGlobalCompleteListener = config.getGlobalCompleteListener();
+        handlerCenter = new CTRouterHandlerCenter();
+        Map<CtripUriHandler, Integer> handlers = config.getHandlers();
+        // The config must carry a handler map, since it is iterated here without a null check.
+        for (Map.Entry<CtripUriHandler, Integer> entry : handlers.entrySet()) {
+            // Entries with a null handler are skipped; the map value becomes that handler's
+            // priority in the center.
+            if (entry == null || entry.getKey() == null) continue;
+            handlerCenter.addChildHandler(entry.getKey(), entry.getValue());
+        }
+        // A null interceptor makes the center run its handlers directly through process.
+        handlerCenter.setInterceptor(config.getPreHandleInterceptor());
     }
 
     /**
@@ -118,34 +116,42 @@
         }
     }
 
-    public static boolean openUri(@NonNull Context context, @NonNull String uri) {
-        // Same as the titled form with an empty title.
-        return openUri(context, uri, "");
-    }
-
-    /**
-     * 设置由外部判断需要跳转到 openUrl/gotoH5Container 类型页面时，可调用CTRouter.setSwitchHandler进行拦截
-     * ISwitchHandler控制外的打开页面方式不受影响
-     */
-    public static void setSwitchHandler(ISwitchHandler switchHandler) {
-        CTRouter.switchHandler = switchHandler;
-    }
-
-
-    public static boolean openUri(@NonNull Context context, @NonNull String uri, @Nullable String title) {
-        // Only this overload and the page-option overload consult the switch handler; calling
-        // openUri with a ready request bypasses it.
-        if (switchHandler != null && switchHandler.switchToOpenUrl()) {
-            return switchHandler.switchOpenUrl(context, uri, title);
-        }
-        CTUriRequestParams params = new CTUriRequestParams();
-        params.setTitle(title);
+    /**
+     * Builds the request for the overloads that take page options and routes it; each overload
+     * fills only the params it knows about.
+     */
+    private static boolean openWithParams(Context context, String uri, CTUriRequestParams params) {
         CTUriRequest request = new CTUriRequest.Builder()
                 .context(context)
                 .url(uri)
                 .params(params)
                 .build();
         return openUri(request);
+    }
+
+    public static boolean openUri(@NonNull Context context, @NonNull String uri) {
+        // Same as the titled form with an empty title.
+        return openUri(context, uri, "");
+    }
+
+    /**
+     * 设置由外部判断需要跳转到 openUrl/gotoH5Container 类型页面时，可调用CTRouter.setSwitchHandler进行拦截
+     * ISwitchHandler控制外的打开页面方式不受影响
+     */
+    public static void setSwitchHandler(ISwitchHandler switchHandler) {
+        CTRouter.switchHandler = switchHandler;
+    }
+
+
+    public static boolean openUri(@NonNull Context context, @NonNull String uri, @Nullable String title) {
+        // Only this overload and the page-option overload consult the switch handler; calling
+        // openUri with a ready request bypasses it.
+        if (switchHandler != null && switchHandler.switchToOpenUrl()) {
+            return switchHandler.switchOpenUrl(context, uri, title);
+        }
+        CTUriRequestParams params = new CTUriRequestParams();
+        params.setTitle(title);
+        return openWithParams(context, uri, params);
     }
 
     public static boolean openUri(Context context, String uri, String title, String pageName, boolean hideNavBar, boolean showLoadingPage, String loadingTips) {
@@ -160,12 +166,7 @@
         params.setHideNav(hideNavBar);
         params.setShowLoading(showLoadingPage);
         params.setLoadingTips(loadingTips);
-        CTUriRequest request = new CTUriRequest.Builder()
-                .context(context)
-                .url(uri)
-                .params(params)
-                .build();
-        return openUri(request);
+        return openWithParams(context, uri, params);
     }
 
 
@@ -177,16 +178,8 @@
         // A null request is logged with an empty url.
         logMap.put("url", request == null ? "" : request.getUrl());
         UBTLogUtil.logDevTrace("App_CTRouter_OpenUri", logMap);
-        boolean successHandle = false;
         onStart(request);
-        // A null request, an empty URI or an uninitialized router goes to the else branch; because
-        // successHandle stays false, the listener then gets onError twice, first with 400 and then
-        // with 404.
-        if (request != null && handlerCenter != null && !request.isUriEmpty()) {
-            successHandle = handlerCenter.handleUri(request);
-        } else {
-            onError(request, 400);
-        }
+        boolean successHandle = dispatch(request);
         // A request that reached the center but was accepted by no handler, or was refused by the
         // interceptor, is reported as 404.
         if (successHandle) {
@@ -196,4 +189,17 @@
         }
         return successHandle;
     }
+
+    /**
+     * Hands the request to the center. A null request, an empty URI or an uninitialized router is
+     * reported as 400 and counts as not handled, so the listener then gets a second onError with
+     * 404 from openUri.
+     */
+    private static boolean dispatch(CTUriRequest request) {
+        if (request == null || handlerCenter == null || request.isUriEmpty()) {
+            onError(request, 400);
+            return false;
+        }
+        return handlerCenter.handleUri(request);
+    }
 }
